Shop managers can only switch take-order on or off for one user at a time, or for every engineer at once with a call that carries no data and cannot name anyone. To put a handful of engineers on or off duty, the app has to fire one request per engineer. Engineer search also matches only by name, so the app cannot list who is currently taking orders. We want one request that sets the same take-order state for a chosen set of engineers. We also want engineer search to filter by take-order state. Existing calls must keep sending exactly what they send today.

This interface covers the take-order switch in two ways today. updateTakeOrder is form-encoded and sends isTakeOder as a string and userId as an int, so it addresses exactly one user per request. updateAllEngineerTakeOrder has no parameters. Its own Javadoc says the request carries no form data and cannot name individual engineers. Nothing sits between those two. If a manager selects three engineers and wants them all off duty, the caller has to loop and build three separate updateTakeOrder calls. Each call then succeeds or fails on its own, so a failure part-way leaves the shop half switched.

Engineer search has the matching gap. findEngineers takes only userName, and a null name drops the field. The app can therefore get a list of engineers by name, but it cannot ask which of them are currently taking orders. That is the list a manager needs before choosing whom to switch.

Here is a concrete case. Engineers 12 and 34 should go to the same state, with flag value f, meaning whatever string updateTakeOrder is already given. Under the present lines that takes two bodies, isTakeOder=f&userId=12 and then isTakeOder=f&userId=34. Under the new lines, one call to updateEngineersTakeOrder(f, [12, 34]) sends the single body isTakeOder=f&userId=12&userId=34 to /user/updateEngineersTakeOrder.

The list encoding is not new to this file. attentionList already declares @Field("serviceOrderStatus") List<String>, and the interface Javadoc explains that each element becomes its own form entry. Retrofit does the same for any Iterable passed to @Field. A List<Integer> of user ids therefore goes out as repeated userId entries, each written with toString, which means decimal. That matches how the int userId of updateTakeOrder goes out. I am extending that Javadoc paragraph so the new method is covered by the same rule, including the fact that Retrofit skips null elements.

I considered reusing the existing paths. I could post the repeated userId list to /user/updateTakeOrder, or give updateAllEngineerTakeOrder a list parameter. Both would change what an existing endpoint receives. A server that reads a single userId might take the first one or the last one, or reject the request, and the all-engineers call would stop being a parameterless request. Neither is acceptable, because current callers and the server both rely on those shapes. A separate path keeps each existing request byte for byte as it is. The path name /user/updateEngineersTakeOrder follows the naming of its neighbours. Whether the backend exposes it under exactly that name still has to be checked before release.

For the search filter, the situation is different. Filtering by take-order state adds no new operation. It narrows the same query, so I am adding a second findEngineers overload on the same /user/findEngineers path with an extra isTakeOder field. Retrofit leaves a null @Field value out of the form. So findEngineers(name, null) produces exactly the body findEngineers(name) produces today, and the one-argument method stays untouched for existing callers. findEngineers("eng", f) sends userName=eng&isTakeOder=f. findEngineers(null, f) sends only isTakeOder=f, which lists every engineer in that state. The server probably needs to learn to honour the new field. Until it does, the extra field is most likely ignored, and the result is simply unfiltered.

I am using the field name isTakeOder in both new methods, with its existing spelling. updateTakeOrder already sends it under that name, so the server presumably reads it that way. The flag's values stay whatever the caller uses today. The interface deliberately keeps such values as strings and leaves formatting to the caller, and I am not adding any interpretation of them.

Edge cases for the batch call follow from Retrofit's rules. A null list omits userId entirely. An empty list does the same. Either way the body is just isTakeOder=f, which the server could misread as a request that applies to nobody, or worse. I am documenting that callers should not send the request when nothing is selected, rather than guessing at a server-side meaning. Null ids inside the list are skipped silently. Duplicates are sent twice, in list order. A null isTakeOder drops that field, just as it would for updateTakeOrder today.

The reply type for the batch call is ApiResponse, the same shared type updateAllEngineerTakeOrder returns. A batch switch has no single user record to hand back, unlike updateTakeOrder, which returns UserInfoResponse for the signed-in user. The search overload returns AllEngineerResponse like the existing search, since the shape of the list does not change.

Several comments need mending so they stay true. The file header lists "take-order switches" and "engineer search" generically, and I am widening those phrases to mention the chosen set of engineers and the take-order filter. The updateAllEngineerTakeOrder Javadoc stays accurate about that method, but it now points to the batch method for naming engineers. I am turning the one-line Chinese comment on updateTakeOrder into a short Javadoc that keeps the original text. It states that the method switches one user and points to the batch method for several.

As for compatibility, UserService extends ApiServiceBase<IUserService>, so it probably obtains a Retrofit proxy and does not implement the interface by hand. Adding abstract methods therefore should not break it. Any hand-written test double that implements IUserService would have to add the two methods, and that still has to be checked. No existing signature, path or field changes, so every current call compiles and sends what it sends now.

A test should pin down the wire format with a mock HTTP server and a Retrofit instance built like the production one. updateEngineersTakeOrder("1", [12, 34]) must post to /user/updateEngineersTakeOrder with the body isTakeOder=1&userId=12&userId=34. A list containing a null must skip it. An empty list must produce only isTakeOder=1. findEngineers("eng", null) must produce the same body as findEngineers("eng"). findEngineers(null, "0") must produce isTakeOder=0. The existing updateTakeOrder and updateAllEngineerTakeOrder requests should be asserted unchanged alongside.

That gives five places: the header, the interface Javadoc, the single-user switch, the all-engineers switch with the new batch method right after it, and the search overload. All of them serve the one purpose of letting a manager find engineers by state and switch a chosen group at once.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the signed-in user: profile and avatar, reminder and
- * order-capacity settings, take-order switches, messages, followed orders, app feedback, initial
- * password, accounting data, engineer search and insurance lookup. The multipart methods take part
+ * order-capacity settings, take-order switches for the user, for every engineer or for a chosen
+ * set of engineers, messages, followed orders, app feedback, initial password, accounting data,
+ * engineer search by name and take-order state, and insurance lookup. The multipart methods take part
  * maps built by the caller. serviceOrderCount returns the raw OkHttp ResponseBody, so its caller
  * parses the bytes itself and must close the body after reading.
  */
@@ -37,6 +38,8 @@
  * Numeric settings such as remindHour and busyOrderCount are declared as strings, so the caller
  * formats them. updateTakeOrder pairs a string flag with an int userId, which goes out in decimal.
  * In attentionList, each status in the list becomes its own serviceOrderStatus form entry.
+ * updateEngineersTakeOrder follows the same rule: each id in its list becomes its own userId
+ * form entry, written in decimal, and null ids are skipped.
  */
 public interface IUserService {
     //获取用户信息
@@ -62,7 +65,10 @@
     @POST("/user/updateBusyOrderCount")
     Call<UserInfoResponse> updateBusyOrderCount(@Field("busyOrderCount") String busyOrderCount);
 
-    //更改接单状态
+    /**
+     * 更改接单状态. Switches a single user and sends isTakeOder and userId as two form fields.
+     * To switch several engineers to the same state in one request, use updateEngineersTakeOrder.
+     */
     @FormUrlEncoded
     @POST("/user/updateTakeOrder")
     Call<UserInfoResponse> updateTakeOrder(@Field("isTakeOder") String isTakeOder, @Field("userId") int userId);
@@ -106,11 +112,22 @@
     Call<AttentionCountResponse> userAttentionCount();
 
     /**
-     * Has no parameters, so the request carries no form data and cannot name individual engineers.
-     * The reply is the shared ApiResponse.
+     * Has no parameters, so the request carries no form data and cannot name individual engineers;
+     * use updateEngineersTakeOrder to switch a chosen set. The reply is the shared ApiResponse.
      */
     @POST("/user/updateAllEngineerTakeOrder")
     Call<ApiResponse> updateAllEngineerTakeOrder();
+
+    /**
+     * Switches the take-order state of a chosen set of engineers in one request. isTakeOder is the
+     * same string flag updateTakeOrder sends; every id in userIds becomes its own userId form entry,
+     * in list order, and null ids are skipped. A null or empty list sends only isTakeOder, so
+     * callers should not make this request when no engineer is selected. The reply is the shared
+     * ApiResponse.
+     */
+    @FormUrlEncoded
+    @POST("/user/updateEngineersTakeOrder")
+    Call<ApiResponse> updateEngineersTakeOrder(@Field("isTakeOder") String isTakeOder, @Field("userId") List<Integer> userIds);
 
     //获取服务站结算信息
     @FormUrlEncoded
@@ -130,6 +147,16 @@
     Call<AllEngineerResponse> findEngineers(@Field("userName") String userName);
 
     /**
+     * Searches engineers by name and current take-order state, so a shop can list who is taking
+     * orders before switching a chosen set with updateEngineersTakeOrder. isTakeOder uses the same
+     * string flag as updateTakeOrder. Either argument may be null, which leaves that field out of
+     * the body; with a null isTakeOder the request is the same as findEngineers(userName).
+     */
+    @FormUrlEncoded
+    @POST("/user/findEngineers")
+    Call<AllEngineerResponse> findEngineers(@Field("userName") String userName, @Field("isTakeOder") String isTakeOder);
+
+    /**
      * Sends sjhm and jqbh as two form fields to the product insurance path, even though it is
      * declared on this user interface.
      */
